The static IP failure screen always offers its bottom "skip" text, which lets the user leave quick setup without a working connection. Some setup flows need the user to fix the address or retry and should not offer a way out there. The screen has no way to be told this. Callers should be able to turn the skip option off when they create the screen. When it is off, the text must not show and must not post anything. Existing callers that pass only the WAN settings must keep exactly today's behaviour.

Today the screen is built through one factory, `newInstance(QsWanBean)`. It puts the bean into the arguments under "M5WanBean" and nothing else. In `bindViews` the `text_bottom` view always gets `this` as its click listener. In `onClick`, a tap on it always calls `postNoRetryEvent`, which posts the shared `NavigateEvent` with retry=false. No argument or field can suppress that path, so every flow that uses the screen offers skipping whether it wants to or not.

The natural place for such a choice is the arguments Bundle, the same as the bean. The fragment already reads its state there, and the framework keeps arguments across recreation, so the option survives a configuration change without extra saved-state handling. I add a second factory, `newInstance(QsWanBean, boolean allowSkip)`, that writes a boolean under a new private key constant. The existing one-argument factory delegates to it with true. Both calls in the search-network screen use the one-argument form, so they keep compiling and keep the skip text exactly as now.

I also considered letting the parent hide the view after the fact or send a different event tag. Both would spread knowledge of this layout's ids into other classes. The fragment already owns `text_bottom`, so it should decide whether the view shows.

On the reading side, I add a field `allowSkip` that defaults to true. `bindViews` fills it with `args.getBoolean(ARG_ALLOW_SKIP, true)` inside the existing `args != null` block, next to where the bean is read. The default of true matters in two cases. Arguments saved before this option existed carry no such key, and a fragment created without arguments at all keeps the field's own default. In both cases the screen behaves as it does now.

When skipping is off, the text view is set to GONE and its listener is not attached. When skipping is on, I leave the view's visibility alone instead of forcing VISIBLE, so whatever the layout declares stays in charge, as it does today. I also guard the `text_bottom` branch in `onClick` with `allowSkip`. No listener is attached in that state, so the guard is defensive, but it keeps the rule in one readable place if someone later wires the listener differently. The comment above the switch is adjusted so it stays true.

Take two example inputs. First, `newInstance(bean)` for a static_ip bean. Today the bottom text is set up and a tap posts `NavigateEvent("connectedStaticFailedV2Fragment", {retry=false})`. After the change the Bundle carries allow_skip=true, the view is untouched, and the same tap posts the same event. Second, `newInstance(bean, false)`. The view becomes GONE, no listener is attached, and nothing reaches the EventBus from it. The retry button still posts retry=true, and the step-one link still posts is_edit_ip=true. Both are untouched.

Nothing else changes. The IP, mask, gateway and DNS fields are still filled only for "static_ip" or "ipoa". The analytics screen name in `onResume` still comes from the dial type. The event tag and the existing Bundle keys stay the same, so the receiving screen needs no change. The new key lives only in the fragment's own arguments and is never posted.

A test should pin down three things. The one-argument factory yields arguments whose allow_skip reads true. A fragment created with false shows `text_bottom` as GONE, and a forced `onClick` with that view posts no event. Arguments without the key behave as allowSkip=true.

@@ -37,9 +37,25 @@
      */
     private QsWanBean wanBean = null;
 
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
+    /**
+     * Whether the bottom text may be used to skip without retrying. Defaults to true when the
+     * arguments do not carry the option.
+     */
+    private boolean allowSkip = true;
+
     public static StaticIpFailedFragment newInstance(QsWanBean wanBean) {
+        return newInstance(wanBean, true);
+    }
+
+    /**
+     * @param allowSkip false hides the bottom text, so the user can only retry or edit the IP
+     */
+    public static StaticIpFailedFragment newInstance(QsWanBean wanBean, boolean allowSkip) {
         Bundle args = new Bundle();
         args.putSerializable("M5WanBean", wanBean);
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
         StaticIpFailedFragment fragment = new StaticIpFailedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,15 +89,17 @@
 
     @Override
     public void onClick(View v) {
-        // The button sends retry=true and the bottom text sends retry=false; taps from any other
-        // view are ignored.
+        // The button sends retry=true and the bottom text sends retry=false unless skipping is
+        // turned off; taps from any other view are ignored.
         switch (v.getId()) {
             case R.id.btn_bottom: {
                 postRetryEvent();
                 break;
             }
             case R.id.text_bottom: {
-                postNoRetryEvent();
+                if (allowSkip) {
+                    postNoRetryEvent();
+                }
                 break;
             }
             default: {
@@ -102,6 +120,7 @@
         Bundle args = getArguments();
         if (args != null) {
             wanBean = (QsWanBean) args.getSerializable("M5WanBean");
+            allowSkip = args.getBoolean(ARG_ALLOW_SKIP, true);
         }
         TextView tvIp = root.findViewById(R.id.info_ip_address);
         TextView tvSubMask = root.findViewById(R.id.info_submask);
@@ -127,7 +146,11 @@
         btn.setOnClickListener(this);
 
         TextView tv = root.findViewById(R.id.text_bottom);
-        tv.setOnClickListener(this);
+        if (allowSkip) {
+            tv.setOnClickListener(this);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
 
         TextView tvContactUs = root.findViewById(R.id.tv_contact_us);
         QuickSetupCommonUtils.setupContactUsLink(getActivity(), tvContactUs);
